The list of picked media in the content-creation session ends with an empty slot for adding more, but this rule is only implied by bare nulls and loose numbers. Adding compares with 6, removing compares with 5 and looks at position 4, and the "nothing picked yet" test is spelled out in three places. Building the pictures for publishing also mixes skipping the slot with choosing the cover. Make the slot and the picture limit readable and stated once each, so that they cannot drift apart. What callers see must stay exactly the same.

The session list does two jobs at once. It holds the media the user has picked, and it may also hold a null at the end that stands for the place where more can be added. That is a workable model, but nothing in the code names it. Most methods that touch the list spell out their own null check or size comparison, and a reader has to work out every time that the null means a slot and is not missing data.

The numbers are the weakest part. Adding a picture appends a new slot when the list size is below 6. Removing one appends a slot when the size is exactly 5 and the entry at index 4 is not null. Those are one rule seen from two sides: a full list has no slot, and a list that has just dropped below full needs one back. Written as 6, 5 and 4, the link is invisible, and someone who changes the limit in one method can easily miss the other.

The "nothing picked" test has the same trouble in another form. The condition of one entry that is null appears when deciding whether removal resets the session kind to 0, when the upload check returns 1, and in the public emptiness query. All three ask the same question, so I want it written once under a name that says what it means.

I therefore introduce a constant for the picture limit and a few small private helpers: one that appends the slot, one that tells whether the list ends with it, one that tells whether it is the only entry, and one that returns the picked items without it. The callers then read as statements about the slot, and the bare null stays inside the helpers and the few spots where an entry can truly be absent.

A more ambitious choice is to drop the null from the list altogether and let the screen draw the slot itself. I rule that out because the list is handed outside this class: the creation screen passes the result of initCurrentContents to its adapter, which probably relies on the trailing null to draw the add button. Moving that responsibility means changing other files and what they receive, which goes well beyond making this code readable.

For the same reason the helpers must work on the existing list object and never swap in a new one. An adapter that holds the list would otherwise keep showing stale entries. The helper that returns the picked items does build a fresh list, but it is used only for reading, in publishing and in the upload check, and it never replaces the session list.

When a picture is added, the present code removes the last entry and then adds the new one at the end. What it means is that the picture takes the slot's place, so I use set on the last index. Starting from [a, null], today's steps give [a], then [a, b], and then [a, b, null] because 2 is below 6. With set the list goes straight to [a, b] and then to [a, b, null]. Starting from [a, b, c, d, e, null], both ways end at six pictures with no slot.

The guard for an empty list has to stay. An empty list ignores a new picture today, and set on index -1 would throw, so the non-empty condition is still needed and simply reads better as a negated isEmpty. Adding to a list that is already full also behaves as before: the last picture is replaced and no slot follows.

For removal I keep the exact condition and do not loosen it to "append a slot whenever there is none". Taking c out of [a, b, c, d, e, f] leaves five pictures; today the size is 5 and index 4 holds f, so a null is appended. Under the new condition the size equals the limit minus one and the list does not end with a slot, so the result is the same [a, b, d, e, f, null]. The looser rule would turn an empty list into [null] when a picture that is not in it is deleted, and that is a different result.

Removing a picture from [a, b, null] must not add a second slot. The list becomes [b, null], whose size is 2, so the restoring condition fails both before and after. Removing the last picture from [a, null] leaves [null], which the only-slot helper recognises, and the session kind goes back to 0 as it does today. The video branch still appends its slot unconditionally after the removal, because that is what it does now.

Publishing needs a little more care. The present loop runs over indexes, skips nulls, builds a picture for each remaining item and, when the index is 0, also fills the cover. I split that in two: the loop goes over the picked items only, and the cover is read afterwards from the first position of the session list. For [a, b, null] this still sends two pictures in order and takes the cover from a. For an empty list it sends an empty picture list and sets no cover.

I deliberately take the cover from position 0 of the session list and not from the first picked item. The two agree whenever the slot is at the end, but a list such as [null, a, null] sets no cover today, and taking the first picked item would quietly start sending one. I also keep the cover name coming from getName while each picture uses getUpLoadName. That difference may be intended by the server, and a readability change is no place to settle it.

The upload check keeps its three answers. For [null] it returns 1. For a list where a has a result and b has none, the loop over picked items reaches b and returns 2. If every picked item has a result it returns 0. The emptiness query collapses to one expression but keeps its null test first, so a null list still counts as empty and the helper is never called on it.

A test should pin down the list contents after each step: a reset gives one null, five additions leave a trailing slot, the sixth removes it, and deleting any of the six brings it back. It should also cover a video replacing pictures and then being deleted, the picture order and cover of a published request, and the three results of the upload check. These outcomes should hold equally for the present code, which makes such a test a sound guard for the change.

@@ -63,6 +63,12 @@
     private static final String TAG = "UGCManager";
 
     /**
+     * Most pictures one session can hold. With fewer pictures the list ends with the slot for
+     * adding more, and with exactly this many it has no slot.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    /**
      * Media kind as the code branches on it: 1 camera photo, 2 camera video, 3 album image or
      * video, 4 album image, 5 album video, and 0 after a reset. Kinds 2 and 5 are treated as video
      * throughout.
@@ -302,8 +308,44 @@
         mSelectedPrds.clear();
         // Clearing the flag makes the next checkUGCEnable call send its request again.
         mUGCEnable = false;
+        appendAddSlot();
+        return mCurrentContents;
+    }
+
+    /**
+     * Puts the null entry that stands for adding more media at the end of the list.
+     */
+    private void appendAddSlot() {
         mCurrentContents.add(null);
-        return mCurrentContents;
+    }
+
+    /**
+     * Tells whether the list ends with the slot for adding more. An empty list has no slot.
+     */
+    private boolean hasAddSlot() {
+        int size = mCurrentContents.size();
+        return size > 0 && mCurrentContents.get(size - 1) == null;
+    }
+
+    /**
+     * Tells whether the slot is the only entry, which means that no media is picked.
+     */
+    private boolean hasOnlyAddSlot() {
+        return mCurrentContents.size() == 1 && hasAddSlot();
+    }
+
+    /**
+     * Returns the picked media in list order without the slot. The result is a copy for reading;
+     * changing it does not affect the session.
+     */
+    private List<UGCContent> getPickedContents() {
+        List<UGCContent> picked = new ArrayList<>();
+        for (UGCContent content : mCurrentContents) {
+            if (content != null) {
+                picked.add(content);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -323,12 +365,11 @@
             // An image takes the place of the trailing entry, which is normally the null slot, and
             // a new slot is added while there is room. For example [a, null] becomes [a, b, null],
             // while [a, b, c, d, e, null] becomes [a, b, c, d, e, f] with no slot.
-            if (mCurrentContents.size() > 0) {
-                mCurrentContents.remove(mCurrentContents.size() - 1);
+            if (!mCurrentContents.isEmpty()) {
                 content.setUploadState(1);
-                mCurrentContents.add(content);
-                if (mCurrentContents.size() < 6) {
-                    mCurrentContents.add(null);
+                mCurrentContents.set(mCurrentContents.size() - 1, content);
+                if (mCurrentContents.size() < MAX_IMAGE_COUNT) {
+                    appendAddSlot();
                 }
             }
         }
@@ -392,23 +433,21 @@
             // skipped.
             content.setContentType(1);
             List<UGCPictureData> pictures = new ArrayList<>();
-            for (int i = 0; i < mCurrentContents.size(); i++) {
-                UGCContent ugcImgContent = mCurrentContents.get(i);
-                if (ugcImgContent != null) {
-                    UGCPictureData picture = new UGCPictureData();
-                    picture.setPictureName(ugcImgContent.getUpLoadName());
-                    picture.setPictureUrl(ugcImgContent.getUpLoadUrl());
-                    picture.setPictureSize(ugcImgContent.getPictureSize());
-                    pictures.add(picture);
-                    //第一张图片为封面.
-                    if (i == 0) {
-                        content.setCoverName(ugcImgContent.getName());
-                        content.setCoverUri(ugcImgContent.getUpLoadUrl());
-                        content.setCoverSize(ugcImgContent.getPictureSize());
-                    }
-                }
+            for (UGCContent ugcImgContent : getPickedContents()) {
+                UGCPictureData picture = new UGCPictureData();
+                picture.setPictureName(ugcImgContent.getUpLoadName());
+                picture.setPictureUrl(ugcImgContent.getUpLoadUrl());
+                picture.setPictureSize(ugcImgContent.getPictureSize());
+                pictures.add(picture);
             }
             content.setPictures(pictures);
+            //第一张图片为封面.
+            UGCContent coverContent = mCurrentContents.isEmpty() ? null : mCurrentContents.get(0);
+            if (coverContent != null) {
+                content.setCoverName(coverContent.getName());
+                content.setCoverUri(coverContent.getUpLoadUrl());
+                content.setCoverSize(coverContent.getPictureSize());
+            }
         }
 
         publishRequest.setUGCContentDetail(content);
@@ -538,16 +577,16 @@
                 || ugcContent.getUgcType() == 5) {
             // Removing a video leaves the list empty, so the placeholder slot is restored as
             // [null].
-            mCurrentContents.add(null);
+            appendAddSlot();
         }
         // A full list of six images has no slot, so removing one leaves five filled entries and a
         // slot is appended. For example, removing c from [a, b, c, d, e, f] gives [a, b, d, e, f,
         // null].
-        if (mCurrentContents.size() == 5 && mCurrentContents.get(4) != null) {
-            mCurrentContents.add(null);
+        if (mCurrentContents.size() == MAX_IMAGE_COUNT - 1 && !hasAddSlot()) {
+            appendAddSlot();
         }
         // Once only the placeholder is left, the session kind goes back to 0.
-        if (mCurrentContents.size() == 1 && mCurrentContents.get(0) == null) {
+        if (hasOnlyAddSlot()) {
             mCurrentUGCType = 0;
         }
 
@@ -659,14 +698,13 @@
      */
     public int fileUploadCheck() {
         //未选择文件
-        if (mCurrentContents.size() == 1 && mCurrentContents.get(0) == null) {
+        if (hasOnlyAddSlot()) {
             return 1;
         }
         // An entry counts as uploaded only when it has a stored result; its upload state is not
         // checked. For example [a with result, b without, null] returns 2.
-        for (int i = 0; i < mCurrentContents.size(); i++) {
-            UGCContent uCContent = mCurrentContents.get(i);
-            if (uCContent != null && uCContent.getResult() == null) {
+        for (UGCContent uCContent : getPickedContents()) {
+            if (uCContent.getResult() == null) {
                 return 2;
             }
         }
@@ -706,12 +744,6 @@
 
     public boolean isEmptyContents() {
         // A one-entry video list counts as not empty, because its only entry is non-null.
-        if (mCurrentContents == null) {
-            return true;
-        }
-        if (mCurrentContents.size() == 1 && mCurrentContents.get(0) == null) {
-            return true;
-        }
-        return false;
+        return mCurrentContents == null || hasOnlyAddSlot();
     }
 }
